Anything sent to StatEngine before initStatReport has run is lost without a trace: events, revenue, common parameters and report requests all vanish, because there are no reporters yet. Startup is when this happens most easily, and a missing common parameter also affects later events. Calls made before initialisation should reach the reporters once they are supplied, in the order they were made, and one upload request should follow if any was made. Memory use must stay bounded if initialisation never happens, giving up the oldest calls first. Turning statistics off must discard whatever is still waiting. Behaviour after initialisation stays as it is.

The forwarding methods all share one pattern: they test statReporters with isNullOrEmpty and loop over it only when it holds something. Before initStatReport runs, statReporters is null, so the test fails and the method returns normally. The caller cannot tell that its call went nowhere, and the header comment states this as a requirement that initStatReport must run first.

That requirement is awkward for an engine that is called from all over the application. The activity lifecycle wrapper sends an "active" event with the activity's simple name, and the launcher activity sends events of its own. Whether these arrive depends on how early CommApplication gets to initStatReport, which none of those callers checks. An engine that accepts the call should keep it until it has somewhere to send it.

Take onEvent("active", entity) followed by initStatReport(listOf(r), callback), where r accepts "active". Under the present lines statReporters is null during the first call, the loop is skipped, and r never hears of the event. Under the new lines the call is held, and initStatReport passes it to r with the same entity and the same baseParamsMap before it returns.

The natural form for a held call is a function that takes an IStatReporter. The body of each existing loop is already such a function, including the validKey test for events and revenue. If dispatch receives that body, it can either run it over the installed reporters or store it for later, so the filtering rule is written once and applies equally to live and replayed calls. Separate record types for events, revenue and parameters would need a second switch to turn them back into the same calls.

Order matters because common parameters are mixed with events. If a caller sends event a, then sets channel, then sends event b, a reporter probably attaches the parameter to whatever comes after it. One queue for all three kinds keeps that sequence. Holding the parameters in a separate map and applying them first would be smaller, but it would give event a a channel value that did not exist when it was sent.

Threads need care, since the existing tests call updateCommonParam from a second thread while events are sent from another. A call must not find statReporters null and then join the queue after the last replay, because nobody would collect it. For that reason reportersOrHold makes the check and stores the call under pendingLock, and initStatReport installs the list under the same lock, only in a pass that found the queue empty.

The replay itself runs outside the lock. Calling reporters while holding it would be shorter, but a reporter with a lock of its own could then deadlock with another thread that holds that lock and calls StatEngine. Instead, initStatReport swaps the queue for a fresh one, replays the batch and looks again. Calls that arrive meanwhile still see a null statReporters, so they join the new queue and go out in the next pass. This also stops a live parameter update from being overwritten by an older held one. A reporter that calls back into the engine during replay is covered in the same way.

One consequence is that statConfigCallback has to be assigned before the replay. At present it is set after statReporters, which is harmless when initStatReport only stores two references. The Aliyun reporter side asks for getStatCallback, and it may well do so while it handles an event, so a replay that ran before the assignment could give it null. Assigning the callback first removes that risk.

onReport deserves different treatment. It asks reporters to send what they have, so ten early requests mean no more than one, and storing each of them in the queue would push real events out. A single pendingReport flag is enough. The flag is read after the held calls have been delivered, so the one resulting onReport comes when the reporters already have the early events. If no early request was made, initStatReport does not trigger a report.

The queue needs a limit, because a process in which initStatReport never runs would otherwise collect calls for as long as it lives. I set MAX_PENDING_CALLS to 200, which should be ample for startup. When the queue is full the oldest call goes: after 201 early events named e0 to e200, the reporters receive e1 to e200. Refusing the newest instead would risk keeping an outdated common parameter while losing its replacement. The cost is that a parameter set at the very start can also fall out, which I accept at this size.

enableStat(false) is the case where holding calls could do harm. Somebody who turns statistics off does not expect earlier events to be sent when initialisation happens later, so disabling clears both the queue and the flag. Calls made while disabled still return early and are never held. Common parameters waiting at that moment are discarded too, so a caller that enables statistics again before initialisation has to set them anew. They would not have reached any reporter before this change either. After initialisation the queue is empty, and the switch simply stops and resumes forwarding to the same list.

Some edge cases keep their present result. An empty list passed to initStatReport still counts as initialisation: held calls are replayed to nobody and later ones loop over nothing. A second initStatReport finds the queue empty on its first pass and replaces the list straight away, and nothing already delivered is repeated. The list is still stored by reference. An exception from a reporter still propagates, but during replay it leaves initStatReport before the list is installed, whereas it would otherwise surface in the method that sent the event.

Two limits remain that this class cannot remove alone. A held event keeps a reference to its StatEntity, so a caller that changes the entity before initialisation changes what is sent. Also, a reporter that stamps the time when it receives an event will stamp the replay time, and a fix for that would mean widening IStatReporter. Both seem acceptable for the short gap at startup, and the header comment should describe the new behaviour, since its present claim that early calls do nothing becomes false.

Tests should use a recording reporter and pin down the order of an event, a parameter update and a second event sent before initStatReport, together with validKey still filtering on replay. Further cases should check that several early onReport calls yield exactly one after the held events, that 201 early events lose only the first, and that enableStat(false) before initialisation leaves nothing to deliver. A reporter that sends an event from inside onEvent during replay is worth a case as well. Because StatEngine is a process-wide object that is never uninitialised, these tests need a fresh process or class loader, or must run before anything else installs reporters.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide list of IStatReporter instances and forwards stat calls to each of them.
- * initStatReport must run first: until then statReporters is null and every forwarding method does
- * nothing. enableStat(false) turns off onEvent, onRevenue, onReport and updateCommonParam alike,
+ * Until initStatReport has run there are no reporters, so events, revenue and common parameters
+ * are held, up to MAX_PENDING_CALLS, and replayed in order by initStatReport. Early onReport calls
+ * are merged into one that follows the replay. enableStat(false) turns off onEvent, onRevenue,
+ * onReport and updateCommonParam alike and discards whatever is still held,
  * but getStatCallback still returns the stored config. Events and revenue reach only reporters
  * whose validKey accepts the event id, while report and common-parameter calls reach every
  * reporter. The lifecycle overrides only call the interface defaults.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import com.dallenia.utils.ActivitySessionCallback
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object StatEngine : ActivitySessionCallback {
@@ -17,6 +20,16 @@
     private var statReporters: List<IStatReporter>? = null
     private var enableStat = true
     private var statConfigCallback: IStatConfigCallback? = null
+
+    /**
+     * Bounds the held calls in case initStatReport never runs; the oldest call is dropped first.
+     */
+    private const val MAX_PENDING_CALLS = 200
+
+    // Guards statReporters, pendingCalls and pendingReport. Never held while a reporter is called.
+    private val pendingLock = Any()
+    private var pendingCalls = ArrayDeque<(IStatReporter) -> Unit>()
+    private var pendingReport = false
 
     /**
      * 基本的参数值put
@@ -63,16 +76,55 @@
         statReporters: List<IStatReporter>,
         statConfigCallback: IStatConfigCallback
     ) {
-        // Replaces any earlier list; the list is stored by reference as given.
-        this.statReporters = statReporters
+        // Set before the replay, since a reporter may ask for it while handling a held call.
         this.statConfigCallback = statConfigCallback
+
+        // Calls arriving during the replay are still held, so they go out in the next pass and
+        // cannot overtake older ones.
+        while (true) {
+            val heldCalls = synchronized(pendingLock) {
+                val calls = pendingCalls
+                pendingCalls = ArrayDeque()
+                if (calls.isEmpty()) {
+                    // Replaces any earlier list; the list is stored by reference as given.
+                    this.statReporters = statReporters
+                }
+                calls
+            }
+            if (heldCalls.isEmpty()) {
+                break
+            }
+            for (call in heldCalls) {
+                for (reporter in statReporters) {
+                    call(reporter)
+                }
+            }
+        }
+
+        val reportRequested = synchronized(pendingLock) {
+            val requested = pendingReport
+            pendingReport = false
+            requested
+        }
+        if (reportRequested) {
+            for (reporter in statReporters) {
+                reporter.onReport()
+            }
+        }
     }
 
     /**
      * Does not clear the reporters, so enabling again resumes forwarding to the same list.
+     * Disabling does discard the calls still held for initStatReport.
      */
     fun enableStat(enableStat: Boolean) {
         this.enableStat = enableStat
+        if (!enableStat) {
+            synchronized(pendingLock) {
+                pendingCalls.clear()
+                pendingReport = false
+            }
+        }
     }
 
     fun onEvent(
@@ -97,13 +149,11 @@
                 }
             }
         }
-        if (!statReporters.isNullOrEmpty()) {
-            for (reporter in statReporters!!) {
-                // Each reporter filters by event id on its own, so one event may reach some
-                // reporters and not others.
-                if (reporter.validKey(eventId)) {
-                    reporter.onEvent(eventId, statEntity, baseParamsMap)
-                }
+        dispatch { reporter ->
+            // Each reporter filters by event id on its own, so one event may reach some
+            // reporters and not others.
+            if (reporter.validKey(eventId)) {
+                reporter.onEvent(eventId, statEntity, baseParamsMap)
             }
         }
     }
@@ -117,11 +167,9 @@
             return
         }
 
-        if (!statReporters.isNullOrEmpty()) {
-            for (reporter in statReporters!!) {
-                if (reporter.validKey(eventId)) {
-                    reporter.onRevenue(eventId, revenue, productId)
-                }
+        dispatch { reporter ->
+            if (reporter.validKey(eventId)) {
+                reporter.onRevenue(eventId, revenue, productId)
             }
         }
     }
@@ -141,10 +189,10 @@
             return
         }
 
-        if (!statReporters.isNullOrEmpty()) {
-            for (reporter in statReporters!!) {
-                reporter.onReport()
-            }
+        // One flag is enough: a single report after the replay covers every early request.
+        val reporters = reportersOrHold { pendingReport = true } ?: return
+        for (reporter in reporters) {
+            reporter.onReport()
         }
     }
 
@@ -159,10 +207,36 @@
             return
         }
 
-        if (!statReporters.isNullOrEmpty()) {
-            for (reporter in statReporters!!) {
-                reporter.updateCommonParam(key, value)
-            }
+        dispatch { reporter ->
+            reporter.updateCommonParam(key, value)
+        }
+    }
+
+    /**
+     * Runs call for every reporter, or holds it for initStatReport while there are none.
+     */
+    private fun dispatch(call: (IStatReporter) -> Unit) {
+        val reporters = reportersOrHold {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst()
+            }
+            pendingCalls.addLast(call)
+        } ?: return
+        for (reporter in reporters) {
+            call(reporter)
+        }
+    }
+
+    /**
+     * Returns the installed reporters, or runs hold and returns null before initStatReport. The
+     * check and hold share the lock, so no call is held after the last replay pass.
+     */
+    private fun reportersOrHold(hold: () -> Unit): List<IStatReporter>? {
+        return synchronized(pendingLock) {
+            if (statReporters == null) {
+                hold()
+            }
+            statReporters
         }
     }
 
